Paging in the product search can mix results from different queries. After a search, editing the text and scrolling to the bottom fetches the next page of the new text and appends it under the old rows. A search that finds nothing leaves the previous query's rows in the list. Input made only of spaces counts as a real query and is sent as is, and once the last page is reached every further scroll sends another request and repeats the "已加载全部" toast. The list should always hold one query's results, queries should be sent trimmed, blank input should act like empty input, and scrolling past the end should not request again.

Right now both paging callbacks read the query from the input field at the moment they run. onBGARefreshLayoutBeginRefreshing resets loadingMore, hasMore and pageIndex and sends searchInput's current text for page 1. onBGARefreshLayoutBeginLoadingMore sends the same live text for whatever pageIndex getData last advanced to. The page counter belongs to the list on screen, but the text can change at any moment, so the two drift apart as soon as the user edits the field without searching again.

Take a concrete case. The user searches "apple" and pages 1 and 2 both come back non-empty, so getData leaves pageIndex at 3. The user then types "pear" but does not tap the button, and scrolls to the bottom of the still-visible apple list. The load-more callback sends ("pear", 3). getData sees pageIndex 3, so it does not clear the adapter, appends pear's third page under the apple rows, and moves pageIndex to 4. The result is a list that belongs to neither query. I want load-more to continue the query the list was built from, so the same scroll sends ("apple", 3).

The fix is to remember the query when page 1 is requested. I will add a searchedQuery field, set it in the refresh callback just before the page-1 request, and have load-more send searchedQuery instead of reading the field. A refresh still reads the input, and that is right. A refresh replaces the list from page 1, and since getData clears on page 1, the new query's rows replace the old ones rather than mixing with them.

I also considered clearing the result list whenever the text changes, so it could never disagree with the input. That would wipe results on every keystroke, and typing a letter and deleting it again would throw away a good list. Keeping the list and tying paging to the list's own query is less intrusive, and it matches how the screen already works: a new search only happens when the user taps search or pulls to refresh.

The second problem is the empty first page. getData returns early when data is null or empty. For pageIndex 1 it shows the MessageDialog, sets hasMore to false and never touches productAdapter. So after "apple" has filled the list, a search for "xyz" that finds nothing shows the dialog, and when the dialog closes the apple rows are still there under the text "xyz". Tapping one of them opens an apple product. The early-return branch needs to clear productAdapter when pageIndex is 1. Later empty pages must keep their rows, because there the empty page only means the end of a list that is still valid, so the toast path stays as it is.

Third, blank input. TextUtils.isEmpty only tests length, so "   " counts as text everywhere. updateViewVisibility hides the history, shows the refresh layout and switches the button to the search label. Tapping it goes through restartSearch, and the refresh callback sends "   " for page 1. Surrounding spaces on a real word are also sent to the server as typed. I will add a small helper that returns the input trimmed, and use it in onSearchOrBack and in the refresh callback. The refresh callback then sends the trimmed text and stores the same text in searchedQuery. The server will receive "apple" where it used to receive " apple ". That difference is visible to the server, and I want it.

updateViewVisibility needs care here. If every decision in it were based on the trimmed text, "   " would hide the clear button, and the user could not remove the spaces with it. So I am splitting the method into two parts. The clear button still depends on the raw text being empty. The history list, the refresh layout and the button label depend on the trimmed text. With "   " the user then sees the history, the cancel label and a clear button. Tapping the cancel button finishes the activity, which is consistent with what the label says. Today the same input shows the search label, and tapping it sends a blank search. The isShown checks before each setVisibility stay as they are.

The refresh callback also needs a guard for an empty query. restartSearch calls beginRefreshing without checking anything. onSearchOrBack only reaches it with non-blank input, but a pull could probably still start on a layout that was visible a moment ago. If the trimmed input is empty, the callback stops the indicator with endRefreshing and returns before changing hasMore, pageIndex or searchedQuery. That leaves the current list and its paging untouched. loadingMore is still cleared first, as it is today, so onDialogEnd bookkeeping does not change.

Fourth, the end of the list. The existing comment in the load-more callback says it plainly: the request is sent whatever hasMore is, and hasMore is then returned. After getData has found the empty page and set hasMore to false, each later scroll to the bottom sets loadingMore, sends the request again and gets another empty page, which shows the "已加载全部" toast again. The new callback returns false straight away when hasMore is false or searchedQuery is empty. It sends nothing and leaves loadingMore alone. When it does send, it returns true, which is the value hasMore had at that point anyway. The layout probably treats false as "nothing more to load" and shows no loading indicator. Because no request is made, onDialogEnd will not be called for it, so loadingMore must stay false and it does.

The first time the end is reached, the behaviour is unchanged. That load-more request still goes out because hasMore is still true. getData gets the empty page, shows the toast once and clears hasMore. Only a refresh sets hasMore back to true, and restartSearch resets it too before it triggers the refresh. onDialogEnd is not touched. Its branch on loadingMore still stops whichever indicator the last request started, and the toast rules for CodeError and ResponseError stay the same.

Several comments become false and need rewriting. The class comment says a refresh or load-more sends "the current text"; it has to say that load-more continues the remembered query. The hasMore doc says only that the flag is reported to the layout; it now also stops the request. The onSearchOrBack doc and the updateViewVisibility doc need to mention blank input and how the method is split. The comment above the empty-page branch in getData has to mention the clearing. The load-more comment about sending regardless of hasMore goes away, because that behaviour is exactly what changes.

Callers are not affected. SearchProductActivity_ subclasses this activity and probably binds the views, forwards text changes to updateViewVisibility and calls onSearchOrBack, initNaviBar and the item handlers. None of their signatures change. SearchProductFocusListener still receives the activity through its constructor, and the dialog still gets that listener. pageIndex, hasMore, loadingMore and both adapters keep their names and types. The only new members are the query field and the trimming helper.

A test should check that the query sent for a page after the first is the one that produced page 1, even when the input changed in between. It should check that an empty page 1 leaves productAdapter empty after a non-empty earlier search. It should check that "   " gives the cancel label, a visible history list and a visible clear button, and that a refresh with that input sends nothing. It should check that " apple " is sent as "apple". Finally, once hasMore is false, a load-more callback should return false without calling searchProducts and without showing the toast a second time.

@@ -1,8 +1,10 @@
 /*
- * Searches products by name, showing a saved search history while the input is empty and a paged,
- * pull-to-refresh result list once text is entered. A refresh or load-more callback sends the
- * current text and pageIndex to searchPresenter, and the response arrives through the event-bus
- * method getData, which fills productAdapter and advances pageIndex. The loadingMore flag set by
+ * Searches products by name, showing a saved search history while the input is empty or blank and
+ * a paged, pull-to-refresh result list once text is entered. A refresh sends the trimmed input as
+ * a new query for page 1 and remembers it in searchedQuery; a load-more callback asks for pageIndex
+ * of that remembered query, so later pages always continue the list on screen. The response
+ * arrives through the event-bus method getData, which fills productAdapter and advances
+ * pageIndex. The loadingMore flag set by
  * those callbacks tells onDialogEnd which indicator of refreshLayout to stop. initNaviBar needs
  * the view fields bound first, and opening a result records its name in the history store before
  * the detail screen starts.
@@ -87,11 +89,19 @@
 	}
 
 	/**
-	 * The button shows the cancel label while the input is empty and the search label otherwise
-	 * (see updateViewVisibility), so the same tap either closes the screen or searches.
+	 * Input text with leading and trailing whitespace removed; a query made only of spaces counts
+	 * as empty for the button label, the visible list and the search request alike.
+	 */
+	String currentInput() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * The button shows the cancel label while the input is empty or blank and the search label
+	 * otherwise (see updateViewVisibility), so the same tap either closes the screen or searches.
 	 */
 	void onSearchOrBack() {
-		if (TextUtils.isEmpty(searchInput.getText().toString())) {
+		if (TextUtils.isEmpty(currentInput())) {
 			finish();
 		} else {
 			restartSearch();
@@ -117,15 +127,22 @@
 	}
 
 	/**
-	 * Empty text shows the history and hides the results and the clear button; any other text does
-	 * the reverse. Each visibility change is applied only when isShown differs from the wanted
-	 * state.
+	 * The clear button follows the raw text: hidden when it is empty, shown otherwise, so spaces
+	 * can still be cleared. The lists and the button label follow the trimmed text: empty or blank
+	 * text shows the history and hides the results, any other text does the reverse. Each
+	 * visibility change is applied only when isShown differs from the wanted state.
 	 */
 	void updateViewVisibility(CharSequence text) {
-		if (TextUtils.isEmpty(text.toString())) {
+		String raw = text.toString();
+		if (TextUtils.isEmpty(raw)) {
 			if (clearButton.isShown()) {
 				clearButton.setVisibility(View.INVISIBLE);
 			}
+		} else if (!clearButton.isShown()) {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+
+		if (TextUtils.isEmpty(raw.trim())) {
 			if (refreshLayout.isShown()) {
 				refreshLayout.setVisibility(View.GONE);
 			}
@@ -135,8 +152,6 @@
 
 			cancelButton.setText(R.string.search_product_cannel_text);
 		} else {
-			if (!clearButton.isShown())
-				clearButton.setVisibility(View.VISIBLE);
 			if (historyList.isShown())
 				historyList.setVisibility(View.GONE);
 			if (!refreshLayout.isShown())
@@ -202,9 +217,17 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Cleared when a page comes back empty; the load-more callback reports it to the layout.
+	 * Cleared when a page comes back empty; while it is false the load-more callback sends no
+	 * request and tells the layout there is nothing more. Only a new refresh sets it again.
 	 */
 	boolean hasMore = true;
+
+	/**
+	 * Trimmed text of the search whose results fill productList. Set when a refresh sends page 1
+	 * and reused by every load-more request, so editing the input without searching again does not
+	 * change the query that later pages belong to. Empty until the first search is sent.
+	 */
+	String searchedQuery = "";
 
 	ArrayAdapter<SearchHistory> historyAdapter;
 	ArrayAdapter<ReSearchSearchItemPo> productAdapter;
@@ -254,39 +277,56 @@
 	boolean loadingMore = false;
 
 	/**
-	 * Pull-to-refresh callback; it resets paging and searches from page 1.
+	 * Pull-to-refresh callback; it takes the trimmed input as the new query, resets paging and
+	 * searches from page 1. Blank input stops the indicator and leaves the list and its paging as
+	 * they are.
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		loadingMore = false;
+
+		String query = currentInput();
+		if (TextUtils.isEmpty(query)) {
+			refreshLayout.endRefreshing();
+			return;
+		}
+
 		hasMore = true;
 		pageIndex = 1;
-
-		searchPresenter.searchProducts(searchInput.getText().toString(), pageIndex,
+		searchedQuery = query;
+
+		searchPresenter.searchProducts(searchedQuery, pageIndex,
 				SearchProductActivity.this);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Once the last page was reached, or before any search was sent, nothing is requested and
+		// loadingMore stays false because no onDialogEnd will follow.
+		if (!hasMore || TextUtils.isEmpty(searchedQuery)) {
+			return false;
+		}
+
 		// pageIndex is not changed here because getData already advanced it after the last page.
-		// The request is sent whatever hasMore is, and hasMore is returned to the layout.
+		// The remembered query is sent, not the input, so the page continues the list on screen.
 		loadingMore = true;
-		searchPresenter.searchProducts(searchInput.getText().toString(), pageIndex,
+		searchPresenter.searchProducts(searchedQuery, pageIndex,
 				SearchProductActivity.this);
-		return hasMore;
+		return true;
 	}
 
 	@Subscriber
 	void getData(LoadSearchSearchPo result) {
 		List<ReSearchSearchItemPo> data = result.getResult().getSuccess();
 
-		// An empty first page shows a dialog with its buttons hidden and a
-		// SearchProductFocusListener as positive listener, while an empty later page shows a
-		// toast; pageIndex stays unchanged in both cases.
+		// An empty first page clears the rows of the previous query and shows a dialog with its
+		// buttons hidden and a SearchProductFocusListener as positive listener, while an empty
+		// later page keeps its rows and shows a toast; pageIndex stays unchanged in both cases.
 		if (data == null || data.size() == 0) {
 
 			// show not found
 			if (pageIndex == 1) {
+				productAdapter.clear();
 				MessageDialog md = new MessageDialog(this, "未搜索到该商品，请重新输入");
 				md.setButtonVisibility(View.GONE);
 				md.setPositiveListener(new SearchProductFocusListener(this));
